The cart can take dishes only one portion at a time, or be overwritten as a whole. A screen that wants to put a ready selection into it, such as the dishes of an earlier order, has to send one change notification per portion or lose what the customer has already picked. Callers should be able to add a list of dishes in one go. Each dish goes to its own seller's cart with the count it carries, and joins a matching line if there is one. Entries without a positive count are ignored. Listeners get one sync notification, or none if nothing was added. Existing operations behave as before.

The manager offers two ways to put dishes into a cart. addFood goes through update with UpdateType.ADD and means one more portion, as its own comment says. sycShopTrolley clears the seller's list, fills it with whatever it is given and posts a ShoppingTrolleySycEvent. Nothing sits between those two, and a selection with counts of its own, such as a repeated order, needs exactly that middle ground.

Looping over addFood from outside is a poor substitute. It treats the count on the incoming bean as a starting point and not as an amount: for a dish that is not in the cart yet, the ADD path raises the passed bean's own count by one and stores that bean. A bean that arrives with count 3 therefore ends up as 4. A caller would have to set every count to zero first and then call once per portion, and each call posts its own change event.

Using sycShopTrolley is worse for this purpose, because it empties the list before filling it. Anything the customer has chosen before would vanish. A caller could build the combined list itself first, but then it would have to repeat the rule for when two beans are the same line, and that rule currently lives inside the loop in update.

So the need has two halves: an entry point that takes a list and respects each bean's count, and one shared answer to the question of which stored line matches a given bean. I want the second half to be a single private method used by both paths. If the matching were copied, a later change to how conditions or norms compare could reach one path and miss the other, and the same dish would then split into two lines depending on how it was added.

The lookup becomes indexOfLine. It keeps the present criteria: equal dish id, then conditions and norms compared without case after both sides pass through EmptyUtils.checkStringNull. The present loop runs to the end without stopping, so the last match wins when duplicates exist. I search from the end and return at the first hit, which gives the same index and avoids walking the rest. When nothing matches, the result is still -1, so the branch on a negative index in update keeps its meaning.

The new public method is addFoodList, next to addFood and subtractFood. It takes only the list and no seller id, because every bean already carries getSellInfoId and update picks the cart from that same value. A separate argument could contradict the beans and would raise the question of which one to trust. As a consequence a list may mix sellers, and each bean lands in the right cart.

For each bean, mergeLine either appends it or raises the line that is already there. When a line exists I keep the stored bean and add the incoming count to it, instead of swapping the incoming bean in. The stored bean is what the customer currently has in the cart, while beans from an earlier order may carry older details. It also leaves the incoming bean untouched in that case, so its count still says how many portions were asked for.

Take seller 7 with one line in the cart: dish 12, norm "Large", count 2. The selection holds dish 12 with norm "large" and count 3, plus dish 15 with count 1. With one addFood call per bean, dish 12 becomes 3 and dish 15, being new, goes from 1 to 2, with two change events. With sycShopTrolley the cart ends up as 3 and 1, so the two portions chosen earlier are gone. With addFoodList the norm matches despite the case, dish 12 becomes 5, dish 15 is stored with 1, and a single event goes out.

A second input concerns counts that make no sense. Suppose a list holds only dish 20 with count 0. Appending it would leave a line with no portions in the cart, so addFoodList skips any bean whose count is zero or below. In this example nothing changes, and therefore no event is posted either. A null or empty list is treated the same way: it returns early, unlike sycShopTrolley, which deliberately empties the cart in that case.

For the notification I choose the sync event over the change event. The change event describes one bean and one UpdateType, which does not fit several lines moving by several portions. The sync event carries no seller id and says only that cart contents have been brought up to date, so one instance also covers a list with several sellers. Its subscribers probably reload the list when it arrives, but whether any of them assumes that it follows a server response still has to be checked before a screen starts using the new call.

Posting that event now happens in two places, so I move it into a small private method beside the ones that already post the change and clear events. sycShopTrolley still creates a fresh event on every call, after the list has been refilled, so its observable behaviour is the same. The event goes out only after all beans are merged, which means a subscriber never sees a half-added selection.

The lists are changed in place. The shop details screen fetches its cart through getShopFoodList, so working on the list which that method returns keeps everything on one cart. Replacing the map entry with a merged copy would risk leaving an already fetched list behind.

One limit deserves a plain statement in the method's comment. A bean that opens a new line is stored itself, which is also what the ADD path does for an absent dish. If the same bean object is passed again later, it is by then the cart line, and its count is whatever the cart has made of it: a bean stored with 3 and passed again unchanged gives 6, but one raised to 5 in the meantime gives 10. Copying would avoid that, but I do not want to guess which fields of the bean a copy has to carry, so the comment asks callers for beans that they hand over.

Tests should pin down the merge into an existing line with differing case, the append of a new line with its count unchanged, two equal beans in one list ending as one line with the summed count, and a list with two sellers reaching both carts. They should also count events: one sync event for a list that adds something, none for an empty list or one with only non-positive counts, and no change event in either case. For the shared lookup, a cart synced with duplicate lines should still have its last duplicate adjusted by addFood and subtractFood, since that is the one behaviour the rewritten search could silently alter.

@@ -2,7 +2,9 @@
  * Keeps shopping carts in memory as one list of item beans per seller id, held in a lazily created
  * singleton. Add and subtract find the matching line by dish id and by condition and norm strings
  * compared without case. They then adjust its count, drop the line at zero and post the shared
- * change event on EventBus. Clearing and syncing replace a seller's list contents in place and
+ * change event on EventBus. Adding a whole list merges every bean with its own count into the
+ * matching line, or appends it, and posts one sync event for the list.
+ * Clearing and syncing replace a seller's list contents in place and
  * post a clear or a sync event.
  */
 package com.talvirio.hj.shop.data;
@@ -66,6 +68,13 @@
         EventBus.getDefault().post(new ShoppingTrolleyClearEvent(sellInfoId));
     }
 
+    //购物车整体更新
+    private void shoppingTrolleySynced() {
+        // A fresh sync event is posted each time, and it carries no seller id.
+        ShoppingTrolleySycEvent shoppingTrolleySycEvent = new ShoppingTrolleySycEvent();
+        EventBus.getDefault().post(shoppingTrolleySycEvent);
+    }
+
     /** 添加菜品，菜品数量＋1 **/
     public void addFood(ShopTrolleyItemBean shopTrolleyItemBean) {
         update(shopTrolleyItemBean, UpdateType.ADD);
@@ -74,6 +83,34 @@
     /** 减少菜品，菜品数量-1 **/
     public void subtractFood(ShopTrolleyItemBean shopTrolleyItemBean) {
         update(shopTrolleyItemBean, UpdateType.SUBTRACT);
+    }
+
+    /**
+     * 批量添加菜品，与购物车中已有的菜品合并
+     * <p>
+     * Each bean goes to the cart of its own seller and adds as many portions as its count says;
+     * beans with a count of zero or below are skipped. A bean that opens a new line is stored
+     * itself, so callers should pass beans they hand over to the cart.
+     * <p>
+     * One sync event is posted after the whole list is merged, and none if nothing was added.
+     */
+    public void addFoodList(List<ShopTrolleyItemBean> addedItemBeans) {
+        if (EmptyUtils.isEmpty(addedItemBeans)) {
+            return;
+        }
+
+        boolean changed = false;
+        for (ShopTrolleyItemBean addedItemBean : addedItemBeans) {
+            if (addedItemBean.getDishNumber() <= 0) {
+                continue;
+            }
+            mergeLine(getShopFoodList(addedItemBean.getSellInfoId()), addedItemBean);
+            changed = true;
+        }
+
+        if (changed) {
+            shoppingTrolleySynced();
+        }
     }
 
     /**
@@ -84,22 +121,7 @@
         // rather than null.
         List<ShopTrolleyItemBean> foodListOfShop = getShopFoodList(shopTrolleyItemBean.getSellInfoId());
 
-        int dishesId = shopTrolleyItemBean.getDishesId();
-        // Both stored and incoming condition and norm strings pass through the same
-        // checkStringNull before equalsIgnoreCase.
-        String conditionsInfo = EmptyUtils.checkStringNull(shopTrolleyItemBean.getConditionsInfo());
-        String normsInfo = EmptyUtils.checkStringNull(shopTrolleyItemBean.getNormsInfo());
-
-        int index = -1;
-        // The loop never breaks, so if duplicates exist the last matching index wins.
-        for (int i = 0; i < foodListOfShop.size(); i++) {
-            ShopTrolleyItemBean storedItemBean = foodListOfShop.get(i);
-            if (storedItemBean.getDishesId() == dishesId &&
-                    conditionsInfo.equalsIgnoreCase(EmptyUtils.checkStringNull(storedItemBean.getConditionsInfo())) &&
-                    normsInfo.equalsIgnoreCase(EmptyUtils.checkStringNull(storedItemBean.getNormsInfo()))) {
-                index = i;
-            }
-        }
+        int index = indexOfLine(foodListOfShop, shopTrolleyItemBean);
 
         // A new line on ADD raises the passed bean's own count, e.g. 0 to 1, and stores that bean
         // itself; SUBTRACT on an absent line returns without posting any event.
@@ -132,6 +154,44 @@
         shoppingTrolleyChanged(shopTrolleyItemBean, updateType);
     }
 
+    /**
+     * 查找同一菜品（菜品id、条件、规格都相同）在列表中的位置，没有则返回-1
+     */
+    private int indexOfLine(List<ShopTrolleyItemBean> foodListOfShop, ShopTrolleyItemBean shopTrolleyItemBean) {
+        int dishesId = shopTrolleyItemBean.getDishesId();
+        // Both stored and incoming condition and norm strings pass through the same
+        // checkStringNull before equalsIgnoreCase.
+        String conditionsInfo = EmptyUtils.checkStringNull(shopTrolleyItemBean.getConditionsInfo());
+        String normsInfo = EmptyUtils.checkStringNull(shopTrolleyItemBean.getNormsInfo());
+
+        // Searches from the end, so if duplicates exist the last matching index wins.
+        for (int i = foodListOfShop.size() - 1; i >= 0; i--) {
+            ShopTrolleyItemBean storedItemBean = foodListOfShop.get(i);
+            if (storedItemBean.getDishesId() == dishesId &&
+                    conditionsInfo.equalsIgnoreCase(EmptyUtils.checkStringNull(storedItemBean.getConditionsInfo())) &&
+                    normsInfo.equalsIgnoreCase(EmptyUtils.checkStringNull(storedItemBean.getNormsInfo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将菜品按其自身数量合并进列表
+     */
+    private void mergeLine(List<ShopTrolleyItemBean> foodListOfShop, ShopTrolleyItemBean addedItemBean) {
+        int index = indexOfLine(foodListOfShop, addedItemBean);
+        if (index < 0) {//没有该美食，按原数量加进列表
+            foodListOfShop.add(addedItemBean);
+            return;
+        }
+
+        // The stored bean stays in the cart and only its count grows: stored 2 plus added 3
+        // gives 5, and the added bean keeps its 3.
+        ShopTrolleyItemBean storedItemBean = foodListOfShop.get(index);
+        storedItemBean.setDishNumber(storedItemBean.getDishNumber() + addedItemBean.getDishNumber());
+    }
+
     //清空购物车
     public void clearTrolley(int sellInfoId) {
         // Creates the entry if it is missing, as getShopFoodList does, and posts the clear event
@@ -171,8 +231,6 @@
         shopFoodList.clear();
         shopFoodList.addAll(shopTrolleyList);
 
-        // A fresh sync event is posted each time, and it carries no seller id.
-        ShoppingTrolleySycEvent shoppingTrolleySycEvent = new ShoppingTrolleySycEvent();
-        EventBus.getDefault().post(shoppingTrolleySycEvent);
+        shoppingTrolleySynced();
     }
 }
